The reference target column rewrites its header from whatever thread changes the target's name. The header is an SWT widget, and SWT only lets a widget be touched on its display's thread. A rename that happens off the UI thread therefore fails with an invalid-thread-access error inside the rename itself. A background import, recalculation or undo step could do that. The column should follow renames from any thread and show the new name once the UI thread gets to it. Renames on the UI thread should still update at once, and a column whose widget is gone should never be touched.

The column registers `$targetListener` on `$target.name` in its constructor. The listener's `beedChanged` simply calls `updateHeader()`, which rewrites the header text from `getHeader()`, that is, from the target's current name. Beedraz events are delivered synchronously, on the thread that changes the beed. So the header is written on whichever thread did the rename.

That is fine as long as every rename happens on the UI thread. A target name, though, is a semantic property of the model and not of this table. It is probably also set by code that runs in jobs, such as imports or bulk edits, and that code knows nothing about this column. When that happens, `updateHeader()` ends in a widget call on the wrong thread. SWT then throws an invalid-thread-access exception. That exception comes out of the listener and probably aborts the rename in the model code that triggered it. The table is only a view, yet it breaks an unrelated model operation.

The fix belongs in the listener. The table viewer cannot reasonably make every writer of a target name switch threads. I capture the column widget's `Display` in the constructor, before the listener is registered, and keep it in a final field `$display`. The listener then hands the work to a small method. That method calls `updateHeader()` directly when the current thread is the display's thread, and schedules it with `asyncExec` otherwise.

I capture the display up front rather than asking the widget for it inside the listener. Asking the widget from a worker thread at the moment of disposal would throw a widget-disposed error, and that is the very thing I want to avoid. A `Display`, by contrast, can be asked `isDisposed()` and `getThread()` from any thread. If the display is already disposed, the method simply returns, because there is nothing left to draw on.

I prefer `asyncExec` over `syncExec`. A worker thread that renames a target should not block on the UI thread, and blocking risks a deadlock if the UI thread is itself waiting on that worker. The header being a moment late is harmless.

The asynchronous case has one edge. The runnable can run after the column widget has been disposed, because `clearColumns` or the table's disposal may come between the rename and the runnable. The existing dispose listener removes `$targetListener` on disposal. It cannot withdraw a runnable that is already queued, however. So the runnable checks `getTableViewerColumn().getColumn().isDisposed()` on the UI thread before calling `updateHeader()`. The same-thread path needs no such check, since a rename on the UI thread after disposal never reaches a listener that has already been removed.

Two examples make the difference concrete. First, the UI thread renames a target from "GAPDH" to "GAPDH-2". Today the header becomes "GAPDH-2" during the rename, and after the change it still does, on the direct path. Second, a job thread renames the target to "ACTB". Today the listener calls `updateHeader()` on the job thread and SWT throws. After the change, the header becomes "ACTB" on the next turn of the UI event loop, and the job continues undisturbed. If the table is cleared before that turn, the runnable finds the column disposed and does nothing.

The call to `updateHeader()` in the constructor stays as it is, because columns are created by the table viewer on the UI thread. The class comment promises that a rename refreshes the header, so I extend it to say that this happens on the UI thread. A test should rename the target from a non-UI thread and check two things: no exception reaches the caller, and after the event loop has been spun the header shows the new name. A second test should dispose the column between such a rename and the spin and assert that nothing is thrown. A third should check that a UI-thread rename still updates the header immediately.

@@ -1,7 +1,8 @@
 /*
  * Table column for one reference target: its header is the target's name and each cell shows the
  * relative quantity of that target in the row's sample. A listener on the target's name refreshes
- * the header on a rename, and a dispose listener on the column widget removes it again.
+ * the header on a rename, on the UI thread whichever thread renamed the target, and a dispose
+ * listener on the column widget removes it again.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.normalization.table;
 
@@ -19,9 +20,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 
 final class TargetColumn extends CustomTableViewerColumn {
 	private Target $target = null;
+	
+	/**
+	 * The display of the column widget; header updates are run on its thread.
+	 */
+	private final Display $display;
 	
 	/**
 	 * constructor for 
@@ -31,6 +38,8 @@
 	public TargetColumn(CustomTableViewer tableViewer, Target theTarget) {
 		super(tableViewer);
 		$target = theTarget;
+		// Taken before the listener is registered, so a rename on another thread always finds it.
+		$display = getTableViewerColumn().getColumn().getDisplay();
 		// The listener field's initialiser has already run before this constructor body, so a
 		// non-null listener is registered.
 		$target.name.addListener($targetListener);
@@ -98,10 +107,34 @@
 	 */
     Listener<Event> $targetListener = new Listener<Event>() {        
 		public void beedChanged(Event pEvent) {
-			// Rewrites the header from the target's current name.
-			updateHeader();
+			// The name can change on any thread, but the header is a widget that may only be
+			// touched on the thread of its display.
+			scheduleHeaderUpdate();
         }
     };
+
+	/**
+	 * Rewrites the header from the target's current name on the UI thread: at once when called
+	 * there, otherwise asynchronously. Does nothing once the display is disposed.
+	 */
+	private void scheduleHeaderUpdate() {
+		if ($display.isDisposed()) {
+			return;
+		}
+		if ($display.getThread() == Thread.currentThread()) {
+			updateHeader();
+		}
+		else {
+			$display.asyncExec(new Runnable() {
+				public void run() {
+					// The column may have been disposed between the rename and this runnable.
+					if (!getTableViewerColumn().getColumn().isDisposed()) {
+						updateHeader();
+					}
+				}
+			});
+		}
+	}
     
 	/**
 	 * @return Returns the target.
